Trying again after a failed cloud agent creation quietly duplicates credential profiles. The profile is stored before the agent name is checked, so a rejected agent name followed by a corrected retry stores a second profile with the same name and keys. A retry with unchanged profile name and keys should reuse the profile already stored, and should not test the connection again or announce it again.

Today `getEC2Profile` reads the three fields and runs `checkCredentials`. If that passes, it calls `addAmazonCredentialProfile`, sets the name, posts a `CloudCredentialProfileCreatedNotification` and returns the new profile. The header comment says this runs before the base class checks the agent name. So when the agent name is rejected and the user tries again without touching the credential fields, the whole sequence runs a second time. `checkNameUsed` compares the profile name only against cloud agent names, not against existing profiles, so it does not stop this. Take name "prod" with keys "AK"/"SK". The first attempt stores profile "prod", and the agent name is then refused. The second attempt connects to EC2 again, stores another "prod" and posts a second notification. The user ends up with two identical profiles and never asked for two.

I want the controller to remember what it created on the last successful attempt: the profile and the name and both keys it was made from. On the next call, if all three trimmed values are identical and the profile is still among `getCredentialProfiles()`, that profile is returned directly. In that case there is no connect attempt, no new profile and no notification. If anything differs, the existing path runs unchanged and a profile it creates becomes the new remembered one. In the "prod" example the second attempt now returns the first profile. If the user changes the name to "prod2", a fresh profile is validated and stored as before. The earlier "prod" stays, because it was a valid profile the user explicitly created.

I considered making `checkNameUsed` also reject names of existing credential profiles. That would block the retry outright with "IncorrectProfileName", which is worse. The user typed nothing wrong, and they would have to rename the profile just to get past their own earlier attempt. Reusing the stored profile matches what the user means. It also keeps the existing name-validation rule and its message as they are.

On edge cases: the still-listed check uses `contains` on the list the facade returns. It probably holds the same profile instances. If it does not, the match fails and we fall back to creating a profile, which is today's behaviour. So the check can only be too cautious, never wrong. Skipping `checkCredentials` on reuse is deliberate. Those exact values already passed both the name check and the connect attempt in this dialog. Repeating the connect would only add a network round trip. The remembered keys stay in memory as long as the controller does, even after the text fields are changed. The header comment has to change, because it promises a new profile on every attempt that passes validation. The method's signature and the controller's constructor stay as they are, so `AddAnyAgentDialog` is unaffected.

A test should call `getEC2Profile` twice with the same field values against a stub facade. It should assert that one profile is added, one notification is posted and the same instance is returned both times. A third call with a changed profile name should add a second profile. Removing the remembered profile from the stub's list before the second call should also lead to a new one.

@@ -3,7 +3,9 @@
  * and its keys. When the base class asks for a profile, the entered values are validated by
  * checking the name and test-connecting to EC2 with the keys. A new Amazon credential profile is
  * then stored and announced on the event bus. Each creation attempt that passes validation
- * therefore adds a profile, and this happens before the base class checks the agent name.
+ * therefore adds a profile, and this happens before the base class checks the agent name. A retry
+ * with the same profile name and keys reuses the profile stored by the previous attempt instead
+ * of validating and storing it again, as long as that profile still exists.
  */
 package com.eviware.loadui.ui.view.agent;
 
@@ -31,6 +33,11 @@
 		MessageSupport.getMessages( CreateCloudAgentInplaceProfileCreationController.class );
 
 	private JTextField createCloudAgentСredentialProfileName;
+
+	private LoadCloudCredentialProfile lastCreatedProfile;
+	private String lastProfileName;
+	private String lastAccessKey;
+	private String lastSecretAccessKey;
 
 	public CreateCloudAgentInplaceProfileCreationController( LoadTestFacade loadTestFacade, ReadyApiEventBus eventBus )
 	{
@@ -75,6 +82,9 @@
 		String accessKey = createCloudAgentAccessKey.getText().trim();
 		String secretAccessKey = createCloudAgentSecretAccessKey.getText().trim();
 
+		if( isLastCreatedProfileReusable( profileName, accessKey, secretAccessKey ) )
+			return lastCreatedProfile;
+
 		if( checkCredentials( accessKey, secretAccessKey ) )
 		{
 			LoadCloudCredentialProfile createdProfile =
@@ -87,6 +97,11 @@
 			eventBus.post( new CloudCredentialProfileCreatedNotification( loadTestFacade.getProjectId(),
 				createdProfile.getId() ) );
 
+			lastCreatedProfile = createdProfile;
+			lastProfileName = profileName;
+			lastAccessKey = accessKey;
+			lastSecretAccessKey = secretAccessKey;
+
 			List<LoadCloudCredentialProfile> profiles =
 				loadTestFacade.getCloudAgents().getCredentials().getCredentialProfiles();
 
@@ -95,6 +110,22 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * True when the previous attempt stored a profile from exactly these values and that profile
+	 * is still among the stored credential profiles.
+	 */
+	private boolean isLastCreatedProfileReusable( String profileName, String accessKey, String secretAccessKey )
+	{
+		if( lastCreatedProfile == null )
+			return false;
+
+		if( !profileName.equals( lastProfileName ) || !accessKey.equals( lastAccessKey )
+			|| !secretAccessKey.equals( lastSecretAccessKey ) )
+			return false;
+
+		return loadTestFacade.getCloudAgents().getCredentials().getCredentialProfiles().contains( lastCreatedProfile );
 	}
 
 	/**
